The email onboarding page loses track of where the member stands. If the profile already has an email, tapping the submit button does nothing and gives no explanation. While an email is being stored, the button stays active, so a second tap can send the same request again. When the screen is recreated after a successful save, the page asks for the email again.

The page should accept one submission at a time and let the member retry after a failure. It should show the finished page for a stored email, and stay finished after recreation.

The page really has three situations: the member is typing an address, an address is being stored, or there is nothing left to do except move on. The present code has no variable for any of these. The finished situation exists only as settings on the views: `editEmail` is disabled, `btnGetCashback` shows the OK text and has a different click listener, and `btnNext` is invisible. The storing situation is not represented at all. All three symptoms in the task come from this.

The first symptom is in `saveEmail`. It calls `setMemberField` only when `dataRepository.memberProfile!!.email.value.isNullOrEmpty()` is true, and that check has no else branch. Suppose the profile already has an email and the member types another valid address and taps the button. The length is above 0 and no error is enabled, but `isNullOrEmpty()` returns false, so the method ends without any visible effect. The member sees an enabled button that does nothing, however often it is tapped.

The second symptom is in the same method. Between the call to `setMemberField` and its result, neither the button nor the field changes. Take a profile without an email, a valid address and two quick taps. If the first result has not arrived and the profile is still without an email, both taps pass the same checks and two requests go out. If both succeed, `showSuccessCashBackDialog` runs twice and `alertBuilder?.show()` can put two dialogs on the screen.

The third symptom comes from where the finished situation is kept. `onCreate` only calls its super method, and nothing in the click setup looks at earlier progress. After a rotation that recreates the fragment, `btnGetCashback` gets the listener that calls `saveEmail` again. The page then looks as if nothing has been submitted, although the email is stored. If the member submits again and the profile now holds the email, this leads straight into the first symptom.

I could patch each symptom separately: a boolean for the running request, another for the finished page, and an else branch with a message. However, the finished settings already exist twice, once in `showSuccessCashBackDialog` and once in the dialog's OK handler, and separate flags would allow combinations that make no sense. I prefer one `pageState` with the values `EDITING`, `SAVING` and `FINISHED`, and one method, `enterState`, that sets the state together with the views that belong to it.

With the state in place, `btnGetCashback` needs only one listener. It calls `onNextPage` when the page is finished and `saveEmail` otherwise, so nothing has to swap listeners later. The dialog's OK handler also becomes redundant, because `showSuccessCashBackDialog` finishes the page before it shows the dialog. The positive button can take a null listener, since `AlertDialog` closes itself when that button is tapped. The `DialogInterface` import then has no use left.

For the double submission, `saveEmail` enters `SAVING` before it subscribes, which disables both the field and the button. It also returns at once when the state is not `EDITING`, because a click that is already queued can still arrive after the button is disabled. In the two-tap example, the first tap sends the request and the second one returns before it reaches the repository. I leave `btnNext` alone during `SAVING`, so the member can still skip the page as today.

A failed save must not leave the page locked. The error callback therefore returns to `EDITING` before it calls `navigateToSorryPage`, so a member who comes back can try again. The null result gets the same treatment: today it leaves the page unchanged and shows no dialog, and after the change the member can again edit and submit. The text was valid when it was submitted and the field was locked in the meantime, so enabling the button again needs no new validation.

A stored email is handled by one helper, `finishWithStoredEmail`, which runs when the profile arrives and again at submission. For the profile from my first example, the page becomes finished as soon as the profile is loaded: the stored address is in the field, the field is locked, and the button moves on. The check at submission remains useful when the member taps before the loaded profile has been handled. No dialog appears in either case, because the dialog thanks the member for an address that has just been given.

Order matters when the profile arrives. Without a cashback amount, `setTitle` relabels the submit button, which would overwrite the OK text of a finished page. So `showProfile` calls `setTitle` first and then applies the finished state, even if the page was already finished and the loaded profile has no email in it. Titles themselves stay as `setTitle` chooses them, including the one that mentions the cashback amount.

The text watcher needs care as well. Android restores the text of an `EditText` after `onViewCreated`, and the helper sets the field's text from code, so both reach `afterTextChanged`. A stored address that does not match `Patterns.EMAIL_ADDRESS` would then show the error and disable the only button on a finished page. The watcher therefore returns early unless the state is `EDITING`. Finishing also clears an existing error, for example when the member has typed "abc" before the profile arrives.

For recreation I save only whether the page is finished. A running save is deliberately not restored, because a new view cannot rely on receiving the old result, and restoring `SAVING` could lock the page for good. The same applies when the fragment instance survives but its view is rebuilt, so `onViewCreated` falls back to `EDITING` unless the page is finished. If the store did succeed in the meantime, the reloaded profile probably contains the email and finishes the page. It still has to be checked when `compositeDisposible` is cleared: if that happens while the view stays alive, a disposed save would leave the button disabled, with `btnNext` as the way out.

The `!!` on `dataRepository.memberProfile` stays, so a tap before any profile is available behaves as it does today. Keeping the button disabled until the profile has loaded would avoid that, but it would also change what the page allows after a failed load, which is a separate decision. `OnboardingActivity` creates the page through `newInstance()` without arguments, and that call keeps its form and meaning.

Tests should use a fake repository whose results can be held back. They should pin down that two taps during a pending save produce one `setMemberField` call, and that an error makes the field and button usable again. A profile with a stored email should give a locked field and a button that calls `onNextPage`, with no dialog. Finally, recreating the fragment after a successful save should keep the OK text and the hidden `btnNext`, including for a profile without a cashback amount, since that is where `setTitle` changes the button's label.

@@ -2,15 +2,16 @@
  * Shows an onboarding page where the member can enter an email to earn a cashback bonus. When the
  * view is created, it loads the member profile, then builds a non-cancellable confirmation dialog
  * and sets the title based on whether the profile's email entry carries a cashback amount. A text
- * watcher checks the input on each change and toggles the submit button. Submitting stores the
- * email through the repository and, on a non-null result, switches the page to a finished state
- * and shows the dialog. Every move to the next page goes through the host activity, which must
- * implement IBaseOnboarding.
+ * watcher checks the input on each change and toggles the submit button. Submitting locks the
+ * field and the button while the repository stores the email and, on a non-null result, switches
+ * the page to a finished state and shows the dialog; any other outcome makes the page editable
+ * again. A profile that already has an email finishes the page without the dialog, and a finished
+ * page stays finished when the fragment is recreated. Every move to the next page goes through
+ * the host activity, which must implement IBaseOnboarding.
  */
 package ru.telvolin.mtscashback.ui.fragments
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -40,7 +41,22 @@
     private var alertBuilder: AlertDialog.Builder? = null
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * What the member can do on the page: type and submit an email, wait until it is stored, or
+     * only move on to the next page.
+     */
+    private enum class PageState {
+        EDITING,
+        SAVING,
+        FINISHED
+    }
+
+    /** Changed through enterState, which keeps the views in step with it. */
+    private var pageState = PageState.EDITING
+
     companion object {
+        private const val KEY_FINISHED = "onboarding_email_finished"
+
         fun newInstance(): OnboardingEmailPageFragment {
             return OnboardingEmailPageFragment()
         }
@@ -48,6 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            pageState = PageState.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not recorded: a recreated page cannot rely on getting its result.
+        outState.putBoolean(KEY_FINISHED, pageState == PageState.FINISHED)
     }
 
     override fun onCreateView(
@@ -66,7 +91,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { member ->
-                    setTitle(member)
+                    showProfile(member)
                 },
                 { e ->
                     navigateToSorryPage(e)
@@ -75,6 +100,11 @@
         editEmail.addTextChangedListener(
             object : TextWatcherEmpty() {
                 override fun afterTextChanged(editable: Editable) {
+                    // Text that is restored or filled in on a finished page is not validated,
+                    // otherwise it could disable the button that leads to the next page.
+                    if (pageState != PageState.EDITING) {
+                        return
+                    }
                     val email = editEmail.text.toString()
                     // An empty field counts as acceptable here: the error is cleared and the
                     // button enabled, and saveEmail then rejects it by length. For example, typing
@@ -98,30 +128,97 @@
         }
 
         btnGetCashback.setOnClickListener {
-            Log.d(TAG, "Click on getCashback")
-            saveEmail()
-        }
+            if (pageState == PageState.FINISHED) {
+                mListener?.onNextPage()
+            } else {
+                Log.d(TAG, "Click on getCashback")
+                saveEmail()
+            }
+        }
+
+        if (pageState == PageState.FINISHED) {
+            enterState(PageState.FINISHED)
+        } else {
+            // A save started from an earlier view must not leave this one locked.
+            pageState = PageState.EDITING
+        }
+    }
+
+    /**
+     * Switches the page to the given state and updates the views that depend on it. Nothing leads
+     * out of FINISHED, so the views it changes for good are not reset by the other states.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.EDITING -> {
+                editEmail.isEnabled = true
+                btnGetCashback.isEnabled = true
+            }
+            PageState.SAVING -> {
+                editEmail.isEnabled = false
+                btnGetCashback.isEnabled = false
+            }
+            PageState.FINISHED -> {
+                editEmail.isEnabled = false
+                editEmailInputLayout.isErrorEnabled = false
+                btnGetCashback.text = getString(R.string.ok)
+                btnGetCashback.isEnabled = true
+                btnNext.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showProfile(profile: MemberProfile?) {
+        setTitle(profile)
+        // setTitle may relabel the button, so a page that is already finished is applied again.
+        if (!finishWithStoredEmail(profile) && pageState == PageState.FINISHED) {
+            enterState(PageState.FINISHED)
+        }
+    }
+
+    /**
+     * Finishes the page with the email the profile already has. Returns false and changes nothing
+     * if the profile has none.
+     */
+    private fun finishWithStoredEmail(profile: MemberProfile?): Boolean {
+        val storedEmail = profile?.email?.value
+        if (storedEmail == null || storedEmail.isEmpty()) {
+            return false
+        }
+        // The state comes first, so that the text watcher ignores the new text.
+        enterState(PageState.FINISHED)
+        editEmail.setText(storedEmail)
+        return true
     }
 
     private fun saveEmail() {
+        // A click that was already queued can arrive after the button is disabled.
+        if (pageState != PageState.EDITING) {
+            return
+        }
         val textLength = editEmail.text.length
         // Setting an error text on the input layout turns its error state on, so this check blocks
         // saving while an invalid address is shown.
         if (textLength > 0 && !editEmailInputLayout.isErrorEnabled) {
             // the email is saved only if the profile has none yet
-            if (dataRepository.memberProfile!!.email.value.isNullOrEmpty()) {
+            if (!finishWithStoredEmail(dataRepository.memberProfile!!)) {
                 Log.d(TAG, "save email")
+                enterState(PageState.SAVING)
                 compositeDisposible.add(
                     dataRepository.setMemberField(MemberFieldTypes.EMAIL, editEmail.text.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { result: MemberProfile? ->
                                 if (result != null) {
-                                    // A null result leaves the page unchanged and shows no dialog.
                                     showSuccessCashBackDialog()
+                                } else {
+                                    // A null result shows no dialog and lets the member try again.
+                                    enterState(PageState.EDITING)
                                 }
                             },
                             { throwable: Throwable ->
+                                enterState(PageState.EDITING)
                                 navigateToSorryPage(throwable)
                             }
                         )
@@ -132,12 +229,7 @@
 
     private fun showSuccessCashBackDialog() {
         Log.d(TAG, "showSuccessCashBackDialog")
-        // Puts the page in the same finished state the dialog's OK handler sets: the field is
-        // locked and the button now only moves to the next page.
-        editEmail.isEnabled = false
-        btnGetCashback.text = getString(R.string.ok)
-        btnGetCashback.setOnClickListener { mListener?.onNextPage() }
-        btnNext.visibility = View.INVISIBLE
+        enterState(PageState.FINISHED)
         alertBuilder?.show()
     }
 
@@ -145,15 +237,8 @@
         // Requires the fragment to be attached; the !! throws otherwise.
         with(context!!) {
             alertBuilder = AlertDialog.Builder(this)
-            alertBuilder?.setPositiveButton(
-                R.string.ok,
-                DialogInterface.OnClickListener { _, _ ->
-                    editEmail.isEnabled = false
-                    btnGetCashback.text =
-                        getString(R.string.ok)
-                    btnGetCashback.setOnClickListener { mListener?.onNextPage() }
-                    btnNext.visibility = View.INVISIBLE
-                })
+            // The page is finished before the dialog is shown, so OK only has to close it.
+            alertBuilder?.setPositiveButton(R.string.ok, null)
             alertBuilder?.setCancelable(false)
 
             // Only a present cashback amount produces the amount-based title and message;
